The help questions list always shows every question of a section. In a long section the user has to scroll through all of them to find one, because HelpQuestionsAdapter offers no way to narrow the list.

Please let callers set a `searchText` on the adapter. Only questions whose text contains it should be listed, ignoring case and surrounding spaces, with each match shown in bold. The heading row stays, even when nothing matches. Null or blank text lists everything, and a search stays in force when `setData` is called again. Callers that never search must see no difference.

The adapter holds one list, `elements`, which `setData` stores before it calls `notifyDataSetChanged()`. The same list decides the number of rows, through `elements?.size?.plus(1) ?: 0`, and the content of each row, through `elements?.get(position - 1)`. Whatever the section contains is therefore exactly what appears on screen. A caller that wants fewer rows can only pass a shorter list to `setData`, and it then has to remember the full list itself in order to undo the search.

The fragment creates the adapter with no arguments and calls `setData(it.displayName, it.questions)`. That call has to keep compiling and has to keep producing the same rows. This rules out a new required parameter on `setData`, and it suggests an optional property beside `callback`, which callers already treat as something they may or may not set. I call it `searchText`, and it is null by default.

Filtering in the caller would be possible, but the bold matches argue against it. The adapter has to know the search text to mark it inside a row, so the caller would have to pass both a filtered list and the text, and the two could disagree. If the adapter keeps the full section and the search text together, it can always derive the listed questions from them. Clearing the search then needs no second call to `setData`.

I therefore keep `elements` as the complete section and add `visibleElements` for the questions listed at the moment. Row count and binding both move to `visibleElements`. They have to move together: if `getItemCount` still used the full list while binding used the filtered one, `get(position - 1)` would run past the end of the shorter list. The existing rule that nothing, not even the header, is shown before `setData` runs carries over, because `visibleElements` stays null as long as `elements` is null, even if `searchText` is set first.

With no search, `visibleElements` is the same list object as `elements`, not a copy. The count and the bound questions for the existing caller are therefore what they are today. The text is unchanged as well, because the marking function returns its argument untouched when `searchText` is null, so no spannable is created for ordinary use.

Take a section with three questions: "How do I reset my password?", "Can I change my email?" and "Why was my reset link rejected?". At present `getItemCount` returns 4, and position 2 binds the email question. With `searchText` set to " RESET ", the stored value becomes "RESET", two questions match, and `getItemCount` returns 3. Position 1 binds the password question with characters 9 up to but not including 14 in bold. Position 2 binds the question about the rejected link, with 11 up to 16 in bold. If the search is "invoice" instead, nothing matches and the count is 1, so the header stands alone, just as it does for an empty section.

The setter trims the value and turns an empty result into null, so there is a single representation of "no search". This matters for more than tidiness. The marking loop continues from the end of the previous match, and an empty search string would match at the same index forever. Because the setter is the only way to change the property, the loop never sees an empty string. The consequence for callers is that reading `searchText` back gives the trimmed text, or null for blank input, and the property's comment says so. Setting an equivalent value again, such as "reset" followed by "reset ", returns early and redraws nothing.

Both the filter and the marking use the standard library's case-insensitive search with the same text, so every listed question has at least one bold section. I avoid lowercasing both strings first, because lowercasing can change the length of some text, and the indices might then no longer fit the question as displayed. The case-insensitive `indexOf` compares characters in place, so adding `query.length` to the start gives the right end.

I considered computing a minimal update with `DiffUtil` when the search changes. It would animate rows in and out, but it would gain little here: when "re" becomes "res", a question that stays listed still needs a different part in bold, so nearly every remaining row has to be bound again. `notifyDataSetChanged()` is correct for that, and it is what `setData` already relies on. The setter of `data` assigns the text on every bind, so a row that keeps its question still picks up the new marking.

Keeping the search across `setData` seems the least surprising choice, since a refresh of the questions should not silently drop what the user typed. A caller that moves to another section and wants a fresh start sets the property to null. The bold style also depends on `element_help_question_row`: if that layout already shows `name_text` in bold, the marks will not stand out, which still has to be checked.

Tests should pin down the count before `setData`, both with and without a search, and the count and order for a search that matches some questions. They should also cover a search without matches, a blank search after a real one, and a `setData` call during an active search. A further test should bind a question that contains the search text twice and expect two bold spans. The most valuable test taps a row in a filtered list and checks that `callback` receives the question displayed there rather than the one at that position in the full section.

@@ -1,11 +1,17 @@
 /*
  * Shows one help section as a vertical list: a single heading row with the section title, then one
  * row per question. setData replaces the title and the list together and redraws every row.
- * Position 0 always maps to the header type, and any later position n maps to question n-1.
+ * searchText narrows the list to the questions that contain it and shows the matches in bold; the
+ * heading row stays even if nothing matches.
+ * Position 0 always maps to the header type, and any later position n maps to listed question n-1.
  * Tapping a question row passes the question it currently shows to callback, if one is set.
  */
 package com.melrevia.help.questions.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,18 +21,58 @@
 
 class HelpQuestionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Stays null until setData runs, so getItemCount reports zero rows, with no header either.
-     */
+    // The whole section as last passed to setData, whatever searchText is.
     private var elements: List<HelpQuestion>? = null
     private var title: String? = null
+
+    /**
+     * The questions listed now, in section order. Stays null until setData runs, so getItemCount
+     * reports zero rows, with no header either.
+     */
+    private var visibleElements: List<HelpQuestion>? = null
+
+    /**
+     * Text that a question has to contain to be listed, ignoring case. The value is trimmed, and
+     * blank text becomes null, which lists every question. It stays in force across setData calls.
+     */
+    var searchText: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed == field) return
+            field = trimmed
+            showMatches()
+        }
 
     var callback: ((HelpQuestion) -> Unit)? = null
 
     fun setData(sectionTitle: String, questions: List<HelpQuestion>) {
         title = sectionTitle
         elements = questions
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val query = searchText
+        visibleElements = if (query == null) {
+            elements
+        } else {
+            elements?.filter { it.question.contains(query, ignoreCase = true) }
+        }
+        // Redraws every row, because a question that stays listed may need another part in bold.
         notifyDataSetChanged()
+    }
+
+    private fun markMatches(text: CharSequence): CharSequence {
+        // Never empty, see searchText, so each step of the loop moves forward.
+        val query = searchText ?: return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,19 +86,19 @@
         if (position == 0) {
             (viewHolder as? HeaderViewHolder)?.data = title
         } else {
-            // Shifted by one for the header; for example, position 3 binds elements[2], the third
-            // question.
-            elements?.get(position - 1)?.let {
+            // Shifted by one for the header; for example, position 3 binds visibleElements[2], the
+            // third listed question.
+            visibleElements?.get(position - 1)?.let {
                 (viewHolder as? QuestionViewHolder)?.data = it
             }
         }
     }
 
     /**
-     * One extra row for the header: 4 questions give 5 rows, and an empty list still gives 1 row
-     * with the header alone.
+     * One extra row for the header: 4 listed questions give 5 rows, and an empty section or a
+     * search without matches still gives 1 row with the header alone.
      */
-    override fun getItemCount(): Int = elements?.size?.plus(1) ?: 0
+    override fun getItemCount(): Int = visibleElements?.size?.plus(1) ?: 0
     override fun getItemViewType(position: Int): Int =
         if (position == 0) HEADER else QUESTION
 
@@ -74,7 +120,7 @@
             set(value) {
                 field = value
                 // A null value leaves the previous text on screen.
-                value?.let { name.text = it.question }
+                value?.let { name.text = markMatches(it.question) }
             }
     }
 
